The per-file batch coroutine writes down its four captured values (activity, info, the command string kept in outputPath, and the shared counter) in more places than it needs to. invoke also reaches the copy built by create through an awkward double cast, and invokeSuspend keeps a local that nothing reads. Simplify this so a fresh instance is built in exactly one place and invoke works with that instance's real type. The behaviour must stay exactly the same: same runner call, same shared counter, same failure for a receiver that is not a coroutine scope.

Today invoke calls create with the receiver cast to CoroutineScope and the continuation cast to the raw Continuation. It then casts the result to Object and then to AudioStepBatchFileCoroutine before calling invokeSuspend(Unit.INSTANCE). create builds the fresh instance inline from this.activity, this.info, this.outputPath and this.indexRef. It returns that instance through a raw Continuation cast to Continuation<Unit>. invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended and never reads it.

The root of the awkwardness is that create has to answer with the generic Continuation<Unit>, while the class itself is a Continuation of Object. A direct cast between those is rejected, so invoke detours through Object to get the concrete type back. The list of captured values also lives only inside create's expression, tangled up with that cast. Anyone adding or dropping a captured value has to find it there as well as in the fields and the constructor.

I want one private method that takes the same arguments as create and returns the concrete type. It builds the new instance from the four fields and the given continuation. create then only adapts that result to the generic view it must return. invoke calls the method directly and gets an AudioStepBatchFileCoroutine without the Object round trip. I considered having invoke skip the receiver altogether, since the body never reads it. But then a receiver that is not a CoroutineScope would stop failing with ClassCastException, which changes behaviour. So invoke keeps the (CoroutineScope) cast on its argument. That cast is evaluated before the call, exactly as it is today. The unused suspended local goes, and so does the CoroutineSingletons import that only it needed. The body has no suspension point, so the constant never mattered.

There are edge cases. The batch builds each coroutine as new AudioStepBatchFileCoroutine(activity, info, command, indexRef, null) and hands it to async. That constructor keeps its signature, so that path is untouched, and async will still go through create and then invokeSuspend. The copy must pass on the very same indexRef object rather than a new one, because every file's ConvertFileCallback updates that one counter. The helper copies the reference just as create does now. The raw (Continuation) cast on the continuation stays inside the helper, matching what create did before. The comment in create described copying the four values; that copying now happens in the helper, so the comment moves there and create gets a short one of its own. I also note at the fields that the helper is the one place that hands them on.

Take invoke(scope, cont) on an instance holding activity A, info I whose file path is "/music/a.wav", command string C and counter R. Today create returns a new instance with A, I, C, R bound to cont. After the casts, its invokeSuspend reads the duration of "/music/a.wav" and calls FfmpegRunner.execute("", duration, C, new ConvertFileCallback(A, R)), then returns Unit.INSTANCE. With the helper, invoke builds the same instance with A, I, C, R and cont, makes the same runner call and returns Unit.INSTANCE.

Take invoke("text", cont) instead. Today the (CoroutineScope) cast inside invoke throws ClassCastException before create runs. After the change the same cast, still in invoke's argument list, throws the same exception before the helper runs.

A test should call invoke on an instance with a known counter object. It should check that the result is Unit.INSTANCE and that the callback received the identical IntRef, not a copy. It should also check that create returns a distinct instance whose four fields are the same references as the original's. A second case should pass a receiver that is not a CoroutineScope and expect ClassCastException. Nothing outside this class needs to change.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +21,8 @@
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioStepBatchActivity$videoToFolder02$1$1$1", f = "AudioStepBatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class AudioStepBatchFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The four values captured from the batch. copyWith is the only place that hands them on to a
+    // fresh instance, so adding or dropping one means touching the fields, the constructor and it.
     public final AudioStepBatchActivity activity;
     public final FileInfo info;
     public final String outputPath;
@@ -30,12 +31,14 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        return ((AudioStepBatchFileCoroutine) (Object) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        // The receiver is still required to be a CoroutineScope; the copy itself is typed, so no
+        // round trip through Object is needed to reach invokeSuspend.
+        return copyWith((CoroutineScope) object, (Continuation) object2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension point, so it never returns COROUTINE_SUSPENDED.
         ResultKt.throwOnFailure(o);
         // Read from the source path before the run starts, so the duration passed along reflects
         // the input file.
@@ -54,8 +57,15 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // Copies all four captured values into the fresh instance; create must carry them, since
-        // invoke runs only the copy.
-        return (Continuation<Unit>) (Continuation) new AudioStepBatchFileCoroutine(this.activity, this.info, this.outputPath, this.indexRef, (Continuation) continuation);
+        // Only adapts the copy to the generic view the base class expects; copyWith builds it.
+        return (Continuation<Unit>) (Continuation) copyWith(o, continuation);
+    }
+
+    // Copies all four captured values into a fresh instance bound to the given continuation;
+    // the copy must carry them, since invoke runs only the copy. create and invoke both come
+    // here, so the captured values are listed once and invoke gets the concrete type directly.
+    // The receiver is not read by the body.
+    private AudioStepBatchFileCoroutine copyWith(final Object o, final Continuation<?> continuation) {
+        return new AudioStepBatchFileCoroutine(this.activity, this.info, this.outputPath, this.indexRef, (Continuation) continuation);
     }
 }
